When loading the CSR host list fails, the screen has no way to say so. The list handler reacts only to the "hosts loaded" message, and its error branch can never run because it tests an adapter it has just created. A failed load therefore leaves the fragment on whatever child it was showing, with no error view. The handler should accept a distinct failure message that shows the error child and hides the list and filter. The loaded case should keep its current list and empty-state behaviour. The message codes should be named so the loader can send them without magic numbers.

Today handleMessage does something only when message.what is 0. It builds a CsrListAdapter over owner.allItems, flips to owner.listIndex, notifies the adapter and attaches it to owner.listView. It then checks getCount() and switches to owner.emptyIndex when there are no hosts. Around that sits a test of owner.adapter != null whose else branch flips to owner.errorIndex. The test comes right after a constructor call, so it is always true and the error branch is dead. There is no path by which the fragment ever shows its error child. Any message other than 0 falls through the switch and is dropped.

The cause is that the handler has one message for the result. Success with hosts and success without hosts are both told apart by the adapter count. Failure has no signal at all, and the null check looks like an attempt to cover it that cannot work. So I want a second message code for a failed load, handled by showing the error child. The dead branch goes away because the new case does its job.

I see two other ways to do it. One is to keep a single message and pass failure through message.obj or arg1. That bends the meaning of "loaded" and makes every sender fill in extra fields. The other is to let the loader leave allItems empty on failure. That makes failure look exactly like "no hosts", which is the confusion I want to remove. A separate what value is the plain Handler idiom. I name both codes as package-private constants, MSG_LOADED = 0 and MSG_FAILED = 1. The value 0 stays as it is, so a loader that sends 0 today keeps working unchanged. The loader probably lives in the same package and can refer to the constants once it learns to report failure. That part still has to be checked and wired up on its side.

The three outcomes share the same four view updates, which are now copied out three times. Each sets the flipper child, the visibility of txtErrorNoAccountFound, and the visibility of listView and filterHolder. I move these into two private helpers. One shows the list, and one shows a message child given its index. The empty case and the failure case then differ only in the index they pass, emptyIndex or errorIndex. Both leave the no-results text visible and hide the list and filter holder, as the current empty and error branches do. The loaded case no longer flips to listIndex first and then to emptyIndex when the list is empty. It picks the final child once, which also avoids a brief flip to the list. The end state the user sees is the same.

Take allItems with three host names and message 0. Today the adapter count is 3, the flipper ends on listIndex, the no-results text is gone, and the list and filter holder are visible. With the new lines the count is still 3 and showListChild produces exactly that state. With allItems empty and message 0, both versions end on emptyIndex with the text visible and the list and filter hidden. With message 1, the present code does nothing and the flipper stays on whatever it showed, probably the loading child. The new code flips to errorIndex, shows the text, and hides the list and filter holder.

There are edge cases. A failure that follows an earlier success leaves owner.adapter and the list view's adapter in place, only hidden. A later MSG_LOADED replaces the adapter anyway, so nothing stale stays on screen. Other what values are still ignored, now through an explicit default. The file header comment speaks of "message 0" and the comment in handleMessage says only that message is handled, so both need rewording to cover the two codes.

A test on the main looper should pin down the three outcomes. MSG_LOADED with a non-empty allItems should give listIndex with the list and filter visible. MSG_LOADED with an empty allItems should give emptyIndex with both hidden. MSG_FAILED should give errorIndex with both hidden. It should also check that a stray what such as 7 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the CSR host list on the main thread once CsrListLoadTask has stored the host names in
- * allItems and sent message 0. It creates a CsrListAdapter over allItems, attaches it to the list
- * view, and shows the list child. When there are no hosts it shows the empty child with the
- * no-results text instead.
+ * allItems and sent MSG_LOADED (0). It creates a CsrListAdapter over allItems, attaches it to the
+ * list view, and shows the list child. When there are no hosts it shows the empty child with the
+ * no-results text instead. When the load fails, MSG_FAILED (1) shows the error child and hides
+ * the list and the filter holder.
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -16,6 +17,12 @@
 
 class HostListHandler extends Handler {
 
+    /** Sent when the host names are stored in allItems and the list can be built. */
+    static final int MSG_LOADED = 0;
+
+    /** Sent when the host names could not be loaded. */
+    static final int MSG_FAILED = 1;
+
     final CsrListingFragment owner;
 
     HostListHandler(CsrListingFragment owner) {
@@ -24,42 +31,48 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Only message 0 is handled; any other what value is ignored.
+        // MSG_LOADED and MSG_FAILED are handled; any other what value is ignored.
         switch (message.what) {
-            case 0:
+            case MSG_LOADED:
                 // The adapter starts on the full allItems list; the filter watcher later swaps in
                 // filteredItems.
                 owner.adapter = new CsrListAdapter(owner.context,
                         owner.allItems, null);
-                if (owner.adapter != null) {
-                    owner.flipper.setDisplayedChild(owner.listIndex);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.setAdapter(owner.adapter);
-                    if (owner.adapter.getCount() == 0) {
-                        // With zero hosts, the filter holder is hidden along with the list.
-                        owner.flipper.setDisplayedChild(owner.emptyIndex);
-                        ((TextView) owner.rootView
-                                .findViewById(R.id.txtErrorNoAccountFound))
-                                .setVisibility(View.VISIBLE);
-                        owner.listView.setVisibility(View.GONE);
-                        owner.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        ((TextView) owner.rootView
-                                .findViewById(R.id.txtErrorNoAccountFound))
-                                .setVisibility(View.GONE);
-                        owner.listView.setVisibility(View.VISIBLE);
-                        owner.filterHolder.setVisibility(View.VISIBLE);
-                    }
+                owner.adapter.notifyDataSetChanged();
+                owner.listView.setAdapter(owner.adapter);
+                if (owner.adapter.getCount() == 0) {
+                    // With zero hosts, the filter holder is hidden along with the list.
+                    showMessageChild(owner.emptyIndex);
                 } else {
-                    owner.flipper.setDisplayedChild(owner.errorIndex);
-                    ((TextView) owner.rootView
-                            .findViewById(R.id.txtErrorNoAccountFound))
-                            .setVisibility(View.VISIBLE);
-                    owner.listView.setVisibility(View.GONE);
-                    owner.filterHolder.setVisibility(View.GONE);
+                    showListChild();
                 }
+                break;
+            case MSG_FAILED:
+                // A failed load keeps any earlier adapter but hides it behind the error child.
+                showMessageChild(owner.errorIndex);
+                break;
+            default:
                 break;
         }
         return;
     }
+
+    private void showListChild() {
+        owner.flipper.setDisplayedChild(owner.listIndex);
+        noResultsText().setVisibility(View.GONE);
+        owner.listView.setVisibility(View.VISIBLE);
+        owner.filterHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageChild(int child) {
+        owner.flipper.setDisplayedChild(child);
+        noResultsText().setVisibility(View.VISIBLE);
+        owner.listView.setVisibility(View.GONE);
+        owner.filterHolder.setVisibility(View.GONE);
+    }
+
+    private TextView noResultsText() {
+        return (TextView) owner.rootView
+                .findViewById(R.id.txtErrorNoAccountFound);
+    }
 }
